The tests for the two web-container pages, buying more shops and renewing, do not cover both pages equally. The content settings of the product page are checked only on the renewal page, so a wrong setting on the buying page goes unnoticed. The renewal test checks only where the fragment sits, not that it is a WebPageFragment. The recreation test would still pass if a page ended up with two product pages stacked in its container. Please hold both pages to the same checks, and make a failure name the page that broke.

The settings test opens only PlusShoppingMallToRenewActivity and reads mixedContentMode, allowFileAccess and blockNetworkImage from that page's WebView. PlusShoppingMallImproveShopNumActivity is a separate activity and probably sets up its own WebView, so nothing in this test says anything about it. If the buying page had allowFileAccess set to true, the present test would pass, because it never opens that page.

The recreation test has a different gap. It looks up webViewFragment by tag and compares its id with the container. That proves that a fragment is present, but not that it is the only one. The usual mistake in an activity with a fragment container is to add the fragment in onCreate without checking for restored state, which leaves the restored fragment and a second one in the same container. Both carry the same tag, findFragmentByTag returns the one added last, and its id is still the container's id, so the check passes.

The renewal test is also thinner than it looks. It compares the id of the tagged fragment with R.id.frameLayout, and any fragment class placed there under that tag would satisfy it. The name of the test promises the product page, so it should also state that the fragment is a WebPageFragment. I keep the id comparison and put the type check before it.

For the settings, I could copy the test body and open the buying page in the copy. The recreation test already suggests something better, because it loops over pairs of activity class and container id. I move that list into a private property named pages and let both tests iterate over it, so the two tests cannot drift apart in which pages they cover. The type of the property can stay inferred, since the loop already works with the inferred type of the same list. The settings test does not need the container id, so it ignores the second component.

Inside the loop the class is a variable, so the settings test builds the activity with Robolectric.buildActivity and then calls settle, as the recreation test does. PlusShop.open takes the activity as a type argument in these tests, and I do not want to rely on how it treats a class known only at run time. The renewal test names its activity directly, so it keeps PlusShop.open. All three settings assertions stay with the same expected values, and each one gains cls.simpleName as its message, because a bare failure inside a loop would not say which page caused it.

For the recreation test, I filter supportFragmentManager.fragments by the tag and expect exactly one entry. Filtering matters because a library may attach a helper fragment of its own to the activity, and that should not break the test. Suppose the buying page holds two fragments tagged webViewFragment after recreate. The present lookup returns one with id R.id.mFlContainer and passes, while the new count compares 1 with 2 and fails with the name PlusShoppingMallImproveShopNumActivity. If the fragment is lost altogether, the count is 0 and the test still fails with the page's name. The existing id comparison stays after the new checks.

I also check the type of the restored fragment. The fragment manager recreates it from saved state, so this confirms that the restored instance is a WebPageFragment too. The comment about the message needs a small correction, because a failure can now mean a doubled fragment as well as a lost one.

I leave out the WebView settings after a recreation. The restored fragment probably gets a new WebView, so that would be a worthwhile question, but whether the pages configure it again still has to be checked in the activities. The same caution applies to the new assertions: they describe what both pages should do, and if one of them fails, the activity is the place to look, not the expectation.

@@ -31,6 +31,12 @@
     @get:Rule
     val backendRule = BackendRule()
 
+    /** Both pages, each with the id of the container that holds its product page. */
+    private val pages = listOf(
+        PlusShoppingMallImproveShopNumActivity::class.java to R.id.mFlContainer,
+        PlusShoppingMallToRenewActivity::class.java to R.id.frameLayout
+    )
+
     @Test
     fun buyingMoreShopsShowsTheOfferAndLeavesTheOrderUnpaid() {
         PlusShop.openHome()
@@ -49,23 +55,29 @@
     @Test
     fun theRenewalPageShowsTheProductPage() {
         val page = PlusShop.open<PlusShoppingMallToRenewActivity>(Intent(RuntimeEnvironment.getApplication(), PlusShoppingMallToRenewActivity::class.java))
-        assertEquals(R.id.frameLayout, page.supportFragmentManager.findFragmentByTag("webViewFragment")!!.id)
+        val productPage = page.supportFragmentManager.findFragmentByTag("webViewFragment")
+        assertTrue(productPage is WebPageFragment)
+        assertEquals(R.id.frameLayout, productPage!!.id)
     }
 
     @Test
     fun theProductPageRefusesMixedScriptsAndFilesButShowsPictures() {
-        val page = PlusShop.open<PlusShoppingMallToRenewActivity>(Intent(RuntimeEnvironment.getApplication(), PlusShoppingMallToRenewActivity::class.java))
-        val settings = (page.supportFragmentManager.findFragmentByTag("webViewFragment") as WebPageFragment).mBinding.webView.settings
-        // Mixed content runs in compatibility mode, file access is off, and network images are not
-        // blocked.
-        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, settings.mixedContentMode)
-        assertFalse(settings.allowFileAccess)
-        assertFalse(settings.blockNetworkImage)
+        for ((cls, _) in pages) {
+            val controller = Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls)).setup()
+            settle()
+            val productPage = controller.get().supportFragmentManager.findFragmentByTag("webViewFragment") as WebPageFragment
+            val settings = productPage.mBinding.webView.settings
+            // Mixed content runs in compatibility mode, file access is off, and network images are
+            // not blocked. The class name as message tells which page is set up differently.
+            assertEquals(cls.simpleName, WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, settings.mixedContentMode)
+            assertFalse(cls.simpleName, settings.allowFileAccess)
+            assertFalse(cls.simpleName, settings.blockNetworkImage)
+        }
     }
 
     @Test
     fun bothPagesKeepTheProductPageWhenTheScreenIsRecreated() {
-        for ((cls, container) in listOf(PlusShoppingMallImproveShopNumActivity::class.java to R.id.mFlContainer, PlusShoppingMallToRenewActivity::class.java to R.id.frameLayout)) {
+        for ((cls, container) in pages) {
             // Built from a controller rather than through PlusShop.open, so the same controller
             // can recreate it.
             val controller = Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls)).setup()
@@ -74,7 +86,12 @@
             // get() then returns that new instance, so the lookup checks the restored fragment.
             controller.recreate()
             settle()
-            // The class name as message tells which page lost its fragment.
+            // A lookup by tag returns one fragment even when a second was added over the restored
+            // one, so the tagged fragments are counted as well.
+            // The class name as message tells which page lost or doubled its fragment.
+            val productPages = controller.get().supportFragmentManager.fragments.filter { it.tag == "webViewFragment" }
+            assertEquals(cls.simpleName, 1, productPages.size)
+            assertTrue(cls.simpleName, productPages.single() is WebPageFragment)
             assertEquals(cls.simpleName, container, controller.get().supportFragmentManager.findFragmentByTag("webViewFragment")?.id)
         }
     }
